The scripted host matches a call to a MainActivity method by name and argument count only, and the first such method that getMethods happens to return wins. When an overload exists, say one taking an int and one taking a String, which one runs is left to reflection order. Parameters other than int, long, boolean and String get raw text and fail inside invoke with a vague mismatch.

Calls should reach the overload that can actually take the given arguments, and prefer typed parameters over text. A real tie should be reported rather than picked at random. Boxed types, short, byte, float, double and char should be accepted. Boolean parameters should take only true or false, in any case.

Today start() splits each call into a name and raw argument strings, then asks find(name, args.length) for a method. find walks MainActivity.class.getMethods() and returns the first one whose name and parameter count agree. The comment above the call admits the outcome depends on whatever order getMethods returns, and that order is unspecified. For an activity that exposes, for example, a setter taking an int next to one taking a String, the same script line can invoke different methods on different JVMs. The arguments play no part in the choice.

convert has a related gap. It handles int, long and boolean, and hands every other type the untrimmed text. A parameter typed float, double, Integer or char therefore gets a String. The failure surfaces only inside Method.invoke as an argument type mismatch, which does not say which argument or type was at fault. Boolean.parseBoolean also accepts anything, so "yes" or "1" silently becomes false.

I want the arguments to drive the choice. One alternative is matching declared parameter types against a type hint written in the script. That would change the call syntax every existing script uses, such as internalBilling(coin_1), so I reject it. The other is to keep first-match and try the next method when invoke throws. That runs side effects on the wrong method before failing, and it is still order dependent. A dry conversion before invoking avoids both problems.

So find will take the argument array, skip bridge methods, and score every method with the right name and count through a new helper, score. The helper tries convert on each argument. It returns -1 if any conversion throws an IllegalArgumentException, which includes the NumberFormatException that the parse methods throw. Otherwise it returns how many arguments land in a parameter that String cannot be assigned to. The highest score wins, so typed overloads beat text overloads when the text parses. When two candidates share the best non-negative score, the call is a real tie and I throw. A later candidate with a higher score clears an earlier tie. The existing "no public method … with N arguments" message stays for an unknown name or count. A separate message covers methods that exist but accept none of the given arguments. convert still runs again in start() on the chosen method. That costs nothing worth caring about and keeps the invocation loop unchanged.

convert grows to cover the boxed forms of int, long and boolean, plus short, byte, float, double and char with their boxes. Each numeric type parses the trimmed text as before. A char takes exactly one character after trimming. A boolean is accepted only when the text equals true or false ignoring case, so a boolean overload cannot swallow arbitrary text. Boolean.parseBoolean is already case-insensitive, so "TRUE" keeps working. Any type that String can be assigned to, meaning String, CharSequence or Object, still gets the raw, untrimmed text. Anything else now throws "cannot pass … as …" instead of returning a String that invoke would reject. That exception is what lets score treat the method as unfit.

Take internalBilling(coin_1) with a single public internalBilling(String). The only candidate scores 0 and wins, exactly as before, and it gets "coin_1" untouched. Now suppose MainActivity had both setLevel(int) and setLevel(String), and the script says setLevel(3). Today either may run. With the change, the int version scores 1 and the String version 0, so setLevel(int) runs with 3. setLevel(abc) gives -1 for the int version and 0 for the String version, so the String one runs with "abc".

There are edge cases. An integer literal fits both an int and a float parameter, so f(int) against f(float) with "3" is reported as a tie. I prefer that honest error over guessing a widening rule. Overloads such as f(String,int) and f(int,String) called with "1,2" also tie, both at score 1. Empty arguments, which the -1 split limit keeps, fail every numeric parse and only fit text parameters. wait(ms) is handled before find and is not affected. Passing "maybe" to a boolean parameter is one case that used to run, invoking with false, and now fails. That is deliberate, and the task names it.

Several comments become false and have to change. The file header says calls are matched by name and count, the comment above the find call says the first method wins, and the comment in convert says any other type gets the raw text. Each will describe the new rules. Nothing outside the file should depend on find or convert, since both are private.

A test should cover these cases. A lone String method still receives untrimmed text. An int overload beats a String overload for numeric text and loses for non-numeric text. Two equally scored overloads raise the tie message. A boolean parameter given anything but true or false is rejected before invoke. A parameter of an unsupported type, such as a Context, yields the "accepts" message rather than an invoke mismatch.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a scripted host. Each semicolon-separated call in the
- * calls property is split into a name and comma-separated arguments, matched by name and count to
- * a public MainActivity method, converted to its parameter types and invoked. After each call the
+ * calls property is split into a name and comma-separated arguments and matched to a public
+ * MainActivity method with that name and count whose parameters all accept the arguments. Among
+ * several such overloads the one taking the most arguments as something other than text is
+ * chosen, and a tie is an error. The arguments are converted to the parameter types and the method
+ * invoked. After each call the
  * main looper is idled and the result printed. wait(ms) instead moves the looper's clock forward.
  * Log output goes to standard output, and the activity is destroyed after the last call.
  */
@@ -46,9 +49,9 @@
 				System.out.println(name + "(" + inner + ") -> done");
 				continue;
 			}
-			// The first method with that name and count wins, in whatever order getMethods returns
-			// them.
-			Method method = find(name, args.length);
+			// The overload that takes the most arguments as numbers, booleans or characters wins;
+			// see find.
+			Method method = find(name, args);
 			Class<?>[] types = method.getParameterTypes();
 			Object[] values = new Object[args.length];
 			for (int i = 0; i < args.length; i++) {
@@ -61,24 +64,83 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static Method find(String name, int argCount) {
+	private static Method find(String name, String[] args) {
+		Method best = null;
+		int bestScore = -1;
+		boolean named = false;
+		boolean tied = false;
 		for (Method method : MainActivity.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-				return method;
+			if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != args.length) {
+				continue;
+			}
+			named = true;
+			int score = score(args, method.getParameterTypes());
+			if (score > bestScore) {
+				best = method;
+				bestScore = score;
+				tied = false;
+			} else if (score >= 0 && score == bestScore) {
+				tied = true;
 			}
 		}
-		throw new IllegalArgumentException("no public method " + name + " with " + argCount + " arguments");
+		if (!named) {
+			throw new IllegalArgumentException("no public method " + name + " with " + args.length + " arguments");
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("no public method " + name + " accepts (" + String.join(",", args) + ")");
+		}
+		if (tied) {
+			throw new IllegalArgumentException("more than one public method " + name + " accepts (" + String.join(",", args) + ")");
+		}
+		return best;
+	}
+
+	// Returns -1 if some argument does not convert to its parameter type, otherwise the number of
+	// arguments taken as something other than text.
+	private static int score(String[] args, Class<?>[] types) {
+		int score = 0;
+		for (int i = 0; i < args.length; i++) {
+			try {
+				convert(args[i], types[i]);
+			} catch (IllegalArgumentException e) {
+				return -1;
+			}
+			if (!types[i].isAssignableFrom(String.class)) {
+				score++;
+			}
+		}
+		return score;
 	}
 
 	private static Object convert(String arg, Class<?> type) {
-		if (type == int.class) {
-			return Integer.parseInt(arg.trim());
-		} else if (type == long.class) {
-			return Long.parseLong(arg.trim());
-		} else if (type == boolean.class) {
-			return Boolean.parseBoolean(arg.trim());
+		String text = arg.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Only true or false, in any case, so that a boolean overload does not swallow other text.
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + arg);
+			}
+			return Boolean.parseBoolean(text);
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + arg);
+			}
+			return text.charAt(0);
+		} else if (type.isAssignableFrom(String.class)) {
+			// String, CharSequence and Object parameters get the raw, untrimmed text.
+			return arg;
 		}
-		// Any other parameter type, String included, gets the raw, untrimmed text.
-		return arg;
+		throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
 	}
 }
